A map bean offers its two groups, pro and classic, only through separate getters. Code that holds a map type as a string, for example one taken from a stored map item, has to compare it with a hand-typed "pro" or "classic" and then pick the right getter, once for the title and once for the items. I want to ask the bean for a group's display name and for its items by map type, with both type values publicly available. An unknown or null type should give no name and an empty list. Existing getters must behave as they do now.

The bean has two groups and exposes each through its own accessors. getClassic fills its field with MapItem.getByMapType("classic") when that field is null and returns it, and getPro does the same with "pro". getClassicName simply returns the stored name. Nothing connects a map type string to the group it belongs to, although the type is exactly what the two loading calls select on.

The cost falls on any code that starts from a type and not from a known group. It has to repeat the two literals, branch on them, and do so again for the title. A misspelt literal compiles and quietly matches nothing. The bean already knows which type belongs to which list, so the mapping belongs here. ProPerms holds a MapsBean and fetches it by id, so a bean is easily at hand where such a question comes up.

I add two lookups, getGroupName and getGroupItems, which both take the map type. They delegate to the existing getters and do not touch the fields. That matters most for the items: the lists are loaded only when first needed, and reading the pro or classic field directly could hand back null on a bean whose list has not been loaded yet. Going through getPro and getClassic also means both routes return the same list object, so there is no second copy that could drift from the first.

One alternative is to have getGroupItems pass its argument straight to MapItem.getByMapType. That is shorter, but it would query on every call and ignore a list that was set on the bean. It could also return items for a type that has no display name here, so the two lookups would disagree about which groups exist. A new group class holding a name and a list would be tidier in theory, but it is too much structure for two fixed groups, and the present getters would have to stay beside it anyway.

The type values become the public constants MAP_TYPE_PRO and MAP_TYPE_CLASSIC, and both getters use them in place of their literals. Their text stays "pro" and "classic", because it has to match what the item rows contain. This class is also an ORM record, and a String field is something that could be taken for a column. Sugar probably passes over static fields already, but I mark both constants with Ignore so that the table layout does not depend on that assumption.

For the edge cases I put the constant on the left of equals, so a null type falls through like any unknown one. getGroupName then returns null and getGroupItems returns Collections.emptyList(). An empty list lets a caller loop without a check, while an invented title would be misleading, so null is the honest answer for the name. The empty list cannot be modified, which differs from what a caller might expect of a loaded list, so the comment says so. Matching is exact: "Pro" counts as unknown, since loosening it would be a guess about the stored values.

Take a bean whose classic name is "Standard" and whose classic list is still null. Today a caller with the string "classic" has to branch by hand to reach getClassicName and getClassic. With the lookups, getGroupName("classic") gives "Standard", and getGroupItems("classic") triggers the same load that getClassic would and returns its result. For "terrain" the first gives null and the second an empty list, with no query made. Direct calls to getClassic and getPro give what they give now.

A test should set distinct names and lists on a bean and check that each type returns its own pair, which catches a swapped branch. It should assert that getGroupItems(MAP_TYPE_PRO) is the same object as getPro(), and that null, "Pro" and an unrelated word give a null name and an empty list. With a database available, it is also worth checking that a bean with unloaded lists loads them through the lookup, and that the maps table gains no column.

@@ -16,6 +16,7 @@
 
 import im.xingzhe.util.JsonValueUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +25,15 @@
 
 @Table(name = "maps")
 public class MapsBean extends SugarRecord implements Parcelable {
+
+    /**
+     * The map_type values of the two groups. They select rows of map_item and must match what is
+     * stored there. Marked @Ignore so that neither can become a column of "maps".
+     */
+    @Ignore
+    public static final String MAP_TYPE_PRO = "pro";
+    @Ignore
+    public static final String MAP_TYPE_CLASSIC = "classic";
 
     public static final Creator<MapsBean> CREATOR = new Creator<MapsBean>() {
         @Override
@@ -112,7 +122,7 @@
      */
     public List<MapItem> getClassic() {
         if (this.classic == null) {
-            this.classic = MapItem.getByMapType("classic");
+            this.classic = MapItem.getByMapType(MAP_TYPE_CLASSIC);
         }
         return classic;
     }
@@ -122,11 +132,39 @@
     }
 
     /**
+     * Display name of the group with the given map_type, or null if the type is neither "pro" nor
+     * "classic".
+     */
+    public String getGroupName(String mapType) {
+        if (MAP_TYPE_PRO.equals(mapType)) {
+            return getProName();
+        }
+        if (MAP_TYPE_CLASSIC.equals(mapType)) {
+            return getClassicName();
+        }
+        return null;
+    }
+
+    /**
+     * Items of the group with the given map_type, loaded the same way as by getPro and getClassic.
+     * A type that is neither of the two gives an empty list that cannot be modified.
+     */
+    public List<MapItem> getGroupItems(String mapType) {
+        if (MAP_TYPE_PRO.equals(mapType)) {
+            return getPro();
+        }
+        if (MAP_TYPE_CLASSIC.equals(mapType)) {
+            return getClassic();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Same lazy loading and caching as getClassic, for map_type "pro".
      */
     public List<MapItem> getPro() {
         if (this.pro == null) {
-            this.pro = MapItem.getByMapType("pro");
+            this.pro = MapItem.getByMapType(MAP_TYPE_PRO);
         }
         return pro;
     }
